When the activity is recreated while the rating filter sheet or the block/report sheet is open on the feedback screen, for example by a rotation, the sheet comes back cut off from the screen. Its choice handlers belong to the fragment that opened it, and that fragment is gone, so picking a filter, block or report can have no effect.

After a configuration change the open sheet should still work, with the same filter or feedback behind it. If that content is lost because the process was killed, the dead sheet should close. Sheets closed earlier must not reappear.

Two of the sheets on this screen report back through lambdas. showFeedbackFilterSheet passes a lambda that calls viewModel.setFeedbackFilter, and showBlockReportSheet passes onBlocked and onReported. All of these capture the fragment instance that runs the function. Both sheets are then shown in childFragmentManager, so the fragment framework saves them and restores them together with the fragment.

That restoration is where the problem starts. After a rotation the framework builds new fragment objects and gives each one its saved arguments. A lambda passed to newInstance is not something the framework restores on the new object. The sheets probably keep their callbacks in plain fields, so a restored sheet has none. Even if a sheet found some other way to hold on to them, onBlocked would still use the childFragmentManager of the destroyed fragment.

Take a user who opens the filter sheet with some filter F and then rotates the device. With the present lines, OpenFilterDialogEvent calls showFeedbackFilterSheet(F) once, on the old fragment. The new fragment never runs that function, because the event has already been delivered, so nothing connects the restored sheet to setFeedbackFilter. The sheet is on screen, but its answer probably goes nowhere.

The cure has to come from the new fragment, because only it can supply live lambdas. It needs two facts: which sheet was open, and what that sheet was about. The first is already available, because a restored fragment keeps its tag and the two sheets have distinct tags. The second is a RatingFilter or a UserFeedback, and today it exists only as a function argument.

I keep that content in a small holder that extends ViewModel and is scoped to this fragment. A fragment-scoped view model survives a configuration change, which is exactly the period I need to bridge. It holds one SheetRequest, either Filter or BlockReport. One slot is enough because these sheets are modal, so the latest request is the one the user is looking at.

I considered writing the content into the saved instance state instead. That would also cover process death, but it requires both types to be parcelable or serializable, which would still have to be checked. ProfileFeedbackViewModel would be another natural home for the request. However, the request only describes which sheet this fragment shows, and keeping it here leaves the view model's interface alone.

A custom FragmentFactory for the child manager is a third option, since it could pass fresh lambdas to the sheet while it is being restored. That would preserve any half-made selection inside the sheet. The drawback is that it relies on how newInstance stores the callbacks internally. Removing the restored sheet and opening a new one uses only a plain fragment transaction and the calls this fragment already makes, so I accept that an unconfirmed selection starts again from the filter in the request.

The event branches for OpenFilterDialogEvent and BlockRequestedEvent now go through openSheet, which records the request and then calls showSheet. The restore path calls showSheet directly. Both paths therefore end in the same two functions with the same tags, and a reopened sheet gets the same wiring as one opened by a tap. The tag strings keep their values and become constants, because they are now used for lookup as well as for showing.

The restore step, reopenRestoredSheets, runs in onViewCreated before the events observer is registered. It collects the child fragments whose tag is one of the two known tags and removes them with commitNow. The immediate commit matters because an ordinary commit could let the restored dialog appear briefly before its replacement. At that point the child manager is not running a transaction of its own, so the immediate commit is allowed.

With the new lines, the rotation example runs differently. The holder still contains Filter(F), the restored sheet has the tag user_feedback_filter_bottom_sheet, and the two match. The old sheet is removed, and showFeedbackFilterSheet(F) runs on the new fragment, so the user's choice reaches setFeedbackFilter. For a block/report sheet, the same steps reopen it with the original feedback, so onReported passes that feedback to reportFeedback and onBlocked uses the current childFragmentManager.

A sheet that the user swiped away must stay closed. This fragment gets no signal when that happens, so the request stays in the holder. For that reason the stored request alone never opens anything: a restored sheet with the matching tag has to exist as well. If no restored sheet with either tag is found, the stored request is cleared. The same rule covers feedback without a fromUser, where showBlockReportSheet returns early and no sheet exists to be restored.

After process death the framework still restores the sheet, but the holder starts empty. In that case the sheet is removed and nothing replaces it. The user has to open it again, which is better than leaving a sheet whose buttons do nothing. The step also runs only once per fragment instance. If the view is merely recreated on the same fragment, the lambdas are still valid, and the open sheet should be left as it is.

The holder gets an explicit NewInstanceFactory, because it has no dependencies and should not depend on whichever default factory the base class supplies. It is internal rather than private, since that factory creates it by reflection and needs an accessible class. BlockUserFragment receives only an id, an alias and a boolean, with no callback, so I leave it alone. SoldItemsFragment creates the screen with newInstance(userId) and ProfilePagerAdapter forwards to onItemAction, and neither call has to change.

A test should open each sheet, recreate the fragment, and check that exactly one sheet with the expected tag is present and that its choice reaches the view model. For the block/report sheet it should also check that the feedback passed to reportFeedback is the one from the event. A second case should dismiss the sheet before recreation and expect none afterwards. A third should restore the fragment with an empty holder and expect the sheet to be removed.

@@ -3,8 +3,10 @@
  * into bottom sheets, activity launches and notification dropdowns. The list sends user input to
  * the view model through onEvent, setRole and updateLanguageFilter, and the view model answers
  * through its events stream, which is observed in onViewCreated. Bottom-sheet results go back to
- * the view model through setFeedbackFilter, reportFeedback and onItemAction. A PrefStore flag left
- * by a user block is checked once each time the view is created.
+ * the view model through setFeedbackFilter, reportFeedback and onItemAction. The filter and
+ * block/report sheets answer through lambdas, which do not survive recreation of the fragment, so
+ * sheets restored by the framework are replaced with newly wired ones in onViewCreated. A PrefStore
+ * flag left by a user block is checked once each time the view is created.
  */
 package app.feedback
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.prefs2.PrefStore
 import app.resources2.R
@@ -60,6 +64,19 @@
      */
     private val viewModel by viewModels<ProfileFeedbackViewModel>()
 
+    /**
+     * Remembers what the last filter or block/report sheet was opened for, so that the sheet can be
+     * opened again after a configuration change. The holder has no dependencies, so it is created
+     * by a plain factory instead of the fragment's default one.
+     */
+    private val sheetRequests by viewModels<SheetRequestHolder>(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    // Set once this instance has dealt with the sheets restored from saved state. Any sheet found
+    // after that was opened by this instance, so its callbacks are still valid.
+    private var restoredSheetsHandled = false
+
     companion object {
         private const val ARG_USER_ID = "arg_user_id"
         private const val ARG_USE_TOP_BAR = "arg_use_top_bar"
@@ -67,6 +84,16 @@
         private const val ARG_INITIAL_FETCH = "arg_initial_fetch"
 
         private const val ARG_SKIP_SCREEN_VIEW = "arg_skip_screen_view"
+
+        private const val FILTER_SHEET_TAG = "user_feedback_filter_bottom_sheet"
+        private const val BLOCK_REPORT_SHEET_TAG = "block_report_bottom_sheet"
+
+        // The sheets that answer through lambdas. Only these have to be replaced after the
+        // fragment is recreated.
+        private val CALLBACK_SHEET_TAGS = setOf(
+            FILTER_SHEET_TAG,
+            BLOCK_REPORT_SHEET_TAG
+        )
 
         // The arguments built here are the only source of the skip-screen-view flag that
         // getAnalyticsScreen reads.
@@ -157,15 +184,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Done before the observer is registered, so a new event never competes with a sheet that
+        // is about to be replaced.
+        reopenRestoredSheets()
+
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed and
         // registers it again on recreation, so events are never delivered to a dead view. Event
         // types that no branch matches are ignored by the final else.
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
                 CloseEvent -> dismissWithResult()
-                is OpenFilterDialogEvent -> showFeedbackFilterSheet(event.filter)
+                is OpenFilterDialogEvent -> openSheet(SheetRequest.Filter(event.filter))
                 is OpenListingEvent -> openItemListing(event.feedback)
-                is BlockRequestedEvent -> showBlockReportSheet(event.feedback)
+                is BlockRequestedEvent -> openSheet(SheetRequest.BlockReport(event.feedback))
                 is ActionEvent -> showActionSheet(event.action, event.feedbackId)
                 is ShowSuccessEvent -> NotificationDropdown.getInstance()
                     .showMessage(getString(R.string.feedback_removed), hostActivity)
@@ -226,6 +257,57 @@
         hostActivity?.also { ctx ->
             NotificationDropdown.getInstance().showMessageRes(R.string.general_user_blocked, ctx)
             dismiss()
+        }
+    }
+
+    /**
+     * Opens a sheet in answer to an event and remembers the request in case the fragment is
+     * recreated while the sheet is open.
+     */
+    private fun openSheet(request: SheetRequest) {
+        sheetRequests.pending = request
+        showSheet(request)
+    }
+
+    /**
+     * Shows the sheet for a request. New and reopened sheets both pass through here, so they get
+     * the same callbacks and the same tag.
+     */
+    private fun showSheet(request: SheetRequest) {
+        when (request) {
+            is SheetRequest.Filter -> showFeedbackFilterSheet(request.filter)
+            is SheetRequest.BlockReport -> showBlockReportSheet(request.feedback)
+        }
+    }
+
+    /**
+     * Replaces sheets that the framework restored together with this fragment. A restored sheet is
+     * a new object without the lambdas of the original, so it is removed and a newly wired one is
+     * shown for the remembered request.
+     */
+    private fun reopenRestoredSheets() {
+        if (restoredSheetsHandled) return
+        restoredSheetsHandled = true
+
+        val restoredSheets = childFragmentManager.fragments.filter {
+            it.tag in CALLBACK_SHEET_TAGS
+        }
+        if (restoredSheets.isEmpty()) {
+            // The last sheet was closed before the recreation, so its request is out of date.
+            sheetRequests.pending = null
+            return
+        }
+
+        // Committed immediately, so the restored dialogs are gone before they can be drawn.
+        val transaction = childFragmentManager.beginTransaction()
+        restoredSheets.forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        // After process death the holder is empty. The sheet then stays closed, because the
+        // content it was opened for is lost.
+        val request = sheetRequests.pending ?: return
+        if (restoredSheets.any { it.tag == request.tag }) {
+            showSheet(request)
         }
     }
 
@@ -246,7 +328,7 @@
             },
             onReported = { viewModel.reportFeedback(feedback) }
         )
-            .show(childFragmentManager, "block_report_bottom_sheet")
+            .show(childFragmentManager, BLOCK_REPORT_SHEET_TAG)
     }
 
     private fun openUserOverview(userId: Int) {
@@ -254,11 +336,12 @@
     }
 
     private fun showFeedbackFilterSheet(filter: RatingFilter) {
-        // The sheet starts with the current filter, and the user's choice is passed back to
-        // setFeedbackFilter.
+        // The sheet starts with the filter from the request, and the user's choice is passed back
+        // to setFeedbackFilter. A choice that was not confirmed before a recreation is not kept,
+        // so a reopened sheet starts from the same filter again.
         UserFeedbackFilterBottomSheet.newInstance(filter = filter) {
             viewModel.setFeedbackFilter(it)
-        }.show(childFragmentManager, "user_feedback_filter_bottom_sheet")
+        }.show(childFragmentManager, FILTER_SHEET_TAG)
     }
 
     private fun openItemListing(userFeedback: UserFeedbackData) {
@@ -283,4 +366,28 @@
             isFromCategories = false,
         ).show(ctx.supportFragmentManager, null)
     }
+
+    /**
+     * What a callback sheet was opened for. The tag is the one the sheet is shown with, so a
+     * restored sheet can be matched to its request.
+     */
+    internal sealed class SheetRequest(val tag: String) {
+
+        /** The rating filter sheet, starting from the given filter. */
+        class Filter(val filter: RatingFilter) : SheetRequest(FILTER_SHEET_TAG)
+
+        /** The block/report sheet for the author of the given feedback. */
+        class BlockReport(val feedback: UserFeedback) : SheetRequest(BLOCK_REPORT_SHEET_TAG)
+    }
+
+    /**
+     * Carries the last sheet request across configuration changes. It is not private, because the
+     * view model factory creates it by reflection.
+     */
+    internal class SheetRequestHolder : ViewModel() {
+
+        // Stays set after the sheet is closed, because closing is not reported to the fragment. It
+        // is therefore only used when a restored sheet with the same tag exists.
+        var pending: SheetRequest? = null
+    }
 }
